When this fragment is attached to a second, different activity, the attach check fails with a fixed message that names no hosts. That makes retained-fragment bugs hard to trace. The check also lives only in the activity overload of onAttach. A host that reaches the context overload without passing through it gets no check at all.

Both attach paths should refuse a host activity that differs from the one the component context was built for. The failure should still be an IllegalStateException with the current wording, and it should also say which callback caught it and which previous and new activity instances were involved.

Today the only protection against a retained fragment is in onAttach(Activity). It takes the cached componentContext. If that is non-null, it resolves the activity through FragmentComponentManager.findActivity and calls Preconditions.checkState, requiring that activity to be the same object as the one being attached. After that check, initializeComponentContext and inject run. The wrapper is built once and never cleared, so on any later attach it still points at the first host. That is what makes the comparison meaningful.

The other overload, onAttach(Context), calls super, then initializeComponentContext and inject, with no comparison at all. Its own comment says so. In AndroidX the context overload probably forwards to onAttach(Activity) whenever the host exposes an activity, so the check usually happens anyway. That is a property of the framework, though, not of this class. A host that delivers the context without that forwarding would reattach to another activity silently. The fragment would keep a wrapper and an injected graph that belong to the old activity.

The second weakness is the message itself. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says that something went wrong. It does not say which activities were involved or which callback saw it. When the failure comes up after a configuration change or a back-stack restore, the person debugging has to guess which activity held on to the fragment.

I want one private check used by both overloads. It takes the activity being attached and a short label for the callback. It reads componentContext into a local, as the existing code does, and returns early when it is null, because a first attach has nothing to compare against. Otherwise it resolves the previous host with FragmentComponentManager.findActivity, called the same way the file already calls it. It assigns the result to an Object so I depend on nothing about its declared return type. If that is not the same instance as the new activity, it throws.

I keep the exception type. Preconditions.checkState probably throws IllegalStateException, as the Guava-style helpers do, so I throw IllegalStateException directly. I keep the original sentence as the start of the message and append the details. Anything that matches on the type or the leading text keeps working. I build the message only on the failure path. Passing a concatenated string into checkState would build it on every attach for nothing. The check then no longer uses Preconditions, so that import goes.

The details come from a small static describer. For a null host it gives "null". Otherwise it gives the class name, an at sign and the identity hash in hex. Two instances of the same activity class are exactly the case being diagnosed, and the identity hash is what tells them apart. I avoid toString on the activity, which a subclass might override with something long or with side effects.

For the context overload I need the activity behind an arbitrary Context. I walk the ContextWrapper chain with getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. The loop ends when the chain reaches a context that is not a wrapper, and then the helper returns null. I do not reuse findActivity here. In this file it is only called with a ContextWrapper argument, and a plain walk over the standard Android types keeps me within what I know exists.

When the context leads to no activity, I skip the check in the context overload rather than fail. That matches today's behaviour for such hosts. Whether Hilt can build a component for them at all is decided in FragmentComponentManager, not here. Refusing them in this class would be a new restriction nobody asked for.

Ordering matters, and I keep the current order. In both overloads, super runs first, then the check, then initializeComponentContext, then inject. The check has to see the old wrapper, and initializeComponentContext only builds a wrapper when none exists. So on a reattach the cached wrapper still refers to the first host when the check reads it. When the context overload's super call forwards into onAttach(Activity), that inner call performs the check and builds the wrapper first. The later check in the context overload then compares the new activity with itself and passes. That is a redundant but cheap second comparison, and injection stays single-run because of the injected flag.

Here is an example. The fragment first attaches to an activity instance whose identity hash is 1a2b. It is then retained and attached through onAttach(Activity) to a new instance of the same class with hash 3c4d. Today the failure reads only the fixed sentence. With the new code it reads the same sentence, then " Detected in onAttach(Activity): previous host " followed by the class name and "@1a2b", then ", new host " followed by the class name, "@3c4d" and a full stop. For a host that reaches only the context overload, today nothing fails. With the new code the same message appears with "onAttach(Context)" as the label.

A normal single attach gives the same result before and after, because componentContext is null and the check returns at once. Reattaching to the same instance also passes, because the previous host and the new activity are the same object.

Besides the two overloads and the new helpers, the header comment at the top of the class needs a sentence saying that both attach paths verify the host. The comment in onAttach(Context) that says no same-host check is done becomes false, so I replace it with one explaining the check and the no-activity exception. The comment in onAttach(Activity) about the retained fragment still holds and stays. getContext, onGetLayoutInflater, the ViewModel factory and the component manager locking are untouched, and CommonCompleteFragment needs nothing new.

A test should attach a fragment subclass to one activity and then to a second instance through each overload. It should assert an IllegalStateException whose message starts with the original sentence and contains the label and both class-and-hash descriptions. Another case should reattach to the same instance and expect no exception and a single injection. A further case should pass a context that leads to no activity into the context overload after a first attach, and expect no exception from the check.

@@ -2,7 +2,9 @@
  * Base fragment that attaches a Hilt component to CommonCompleteFragment's lifecycle. Attaching
  * wraps the host context, lazily creates the FragmentComponentManager and injects the fragment's
  * dependencies exactly once. getContext and the layout inflater return the wrapped context, and
- * the default ViewModel factory is routed through Hilt. The manager is created under a lock, while
+ * the default ViewModel factory is routed through Hilt. Both onAttach overloads refuse a host
+ * activity that differs from the one the wrapper was built for, and the failure names the callback
+ * and both activity instances. The manager is created under a lock, while
  * the context wrapper and the injected flag change only from lifecycle callbacks and getContext.
  */
 package ru.rennovo.client.screens.common.complete;
@@ -18,8 +20,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.UnsafeCasts;
-
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -111,13 +111,56 @@
     }
   }
 
+  /**
+   * Walks the wrapper chain of the given context and returns the first Activity found, or null
+   * when the chain ends without one.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Fails when the wrapper from an earlier attach resolves to an activity other than the given
+   * one. The message keeps the original wording and adds the callback, the previous host and the
+   * new host, so a retained fragment can be traced to the activities involved. The message is
+   * only built on failure.
+   */
+  private void checkSameHost(Activity activity, String callback) {
+    ContextWrapper componentContext = this.componentContext;
+    if (componentContext == null) {
+      return;
+    }
+    Object previousHost = FragmentComponentManager.findActivity(componentContext);
+    if (previousHost != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Detected in " + callback + ": previous host " + describeHost(previousHost)
+          + ", new host " + describeHost(activity) + ".");
+    }
+  }
+
+  /**
+   * Class name and identity hash, which tell apart two instances of the same activity class.
+   */
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Any earlier wrapper must resolve to this same activity, otherwise the check fails because
     // the fragment was retained across hosts.
-    ContextWrapper componentContext = this.componentContext;
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity, "onAttach(Activity)");
     // Runs after the check, so the check sees the old wrapper rather than a freshly made one.
     initializeComponentContext();
     inject();
@@ -125,8 +168,14 @@
 
   @Override
   public void onAttach(Context context) {
-    // No same-host check is done in this overload, only wrapper creation and injection.
     super.onAttach(context);
+    // The same-host check applies here too, for hosts that reach this overload without going
+    // through onAttach(Activity). A context that leads to no activity is not checked. Runs before
+    // initializeComponentContext so the check sees the old wrapper.
+    Activity activity = findHostActivity(context);
+    if (activity != null) {
+      checkSameHost(activity, "onAttach(Context)");
+    }
     initializeComponentContext();
     inject();
   }
